The observable reads the power save state only once, in its constructor. After that it relies entirely on broadcasts, and those arrive only while the receiver is registered. If a consumer unregisters, the user then toggles battery saver, and the consumer registers again, the model keeps reporting the old value. It stays wrong until the next toggle happens to produce a broadcast. Starting to listen should bring the reported state up to date with the device, so that screens resuming after a pause never show a stale power save flag.

Right now POWER_SAVE_MODE is written in two places. The constructor asks the context for the PowerManager service and stores isPowerSaveMode, treating a missing service as false. The anonymous powerSaveReceiver does the same lookup and store whenever ACTION_POWER_SAVE_MODE_CHANGED arrives. register installs that receiver, and unregister removes it behind the registered flag. Nothing reads the service when listening starts again.

That leaves a gap. Between an unregister and the next register, no broadcast reaches the receiver, so any change the user makes in that window is lost. Here is a concrete case. The observable is built while battery saver is on, so the model holds true. The consumer calls unregister, and the user turns battery saver off. Today, when the consumer calls register again, the model still says true, and it keeps saying true until the user toggles the setting once more. With the change, register reads the service right after installing the receiver and stores false, so getModel reflects the device as soon as listening resumes.

The obvious fix is to repeat the lookup-and-put pair a third time inside register. It already appears twice, with the same null-tolerant expression, and the comment about a missing PowerManager sits only in the receiver. I would rather pull it into one private method that takes the Context to query. The constructor, the receiver and register can all call it. Taking the context as a parameter matters for the receiver, because onReceive is handed its own context and the current code queries that one, not the field. Passing it through keeps that behaviour exactly. In register I pass the field, which is the same object the constructor received.

Order inside register matters. I call registerReceiver first and read the state afterwards. If I read first, a change landing between the read and the registration would be missed for good. Reading after registration can at worst duplicate a value a broadcast also delivers. That is harmless, since the receiver stores the same boolean. The registered flag and the refCount reset to 1 stay exactly as they are. The read sits between them and touches neither.

I considered re-reading in unregister or refresh instead. That is the wrong moment, because the stale window opens after unregistering, not before. Reading on every getModel call would also work, but it would turn a plain accessor into a system-service query and change its cost for every caller. Register is the one point where the receiver's coverage begins, so that is where the snapshot belongs. The constructor keeps its own seed, so the value is still correct before register is ever called.

The edge cases follow the existing rules. A null PowerManager still yields false, now in one place. If BaseModel notifies observers on putBoolean, it probably does so only when the value differs. In that case a register that finds the state unchanged causes no spurious update, but that still has to be checked against BaseModel. Calling register twice without unregister reads twice and stores the same value, which is no worse than today. The header comment currently says the value is read once in the constructor. That becomes false, so I rewrite it to say the value is also read each time register installs the receiver. The constructor's comment about seeding moves onto the call, and the missing-service note moves into the helper.

Callers see no signature change. The constructor still takes a Context and a NamedKeyProvider, so the application code that builds one with its context and itself keeps compiling and behaving the same. The only observable difference is that register can now change POWER_SAVE_MODE immediately.

A test should build the observable against a context whose PowerManager reports true, then call unregister and flip the fake to false. After calling register it should assert the model reads false without any broadcast being sent. A second case should return a null service from the context and check that register stores false rather than failing. A third should confirm that delivering the broadcast through the receiver still updates the model as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's power save mode as the POWER_SAVE_MODE boolean in a model that other code
- * reads through getModel. The value is read once in the constructor and then kept current by a
- * receiver for ACTION_POWER_SAVE_MODE_CHANGED, which register installs. refresh releases one
+ * reads through getModel. The value is read in the constructor and read again each time register
+ * installs the receiver for ACTION_POWER_SAVE_MODE_CHANGED, which keeps it current while
+ * registered, so changes made while unregistered are not missed. refresh releases one
  * reference; at zero it removes this observable from the owning SystemManager's map and
  * unregisters the receiver. The registered flag guards every unregisterReceiver call.
  */
@@ -45,9 +46,7 @@
         public void onReceive(final Context context, final Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A missing PowerManager counts as power save being off.
-            model.putBoolean(PowerManagerAttribute.POWER_SAVE_MODE, powerManager != null && powerManager.isPowerSaveMode());
+            readPowerSaveMode(context);
         }
     };
 
@@ -62,9 +61,18 @@
         this.context = context;
         this.owner = owner;
 
-        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Seeds the model, so the value is correct before any broadcast arrives or register is
         // called.
+        readPowerSaveMode(context);
+    }
+
+    /**
+     * Stores the current power save state reported by the PowerManager of the given context in
+     * the model.
+     */
+    private void readPowerSaveMode(final Context source) {
+        final PowerManager powerManager = (PowerManager) source.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager counts as power save being off.
         model.putBoolean(PowerManagerAttribute.POWER_SAVE_MODE, powerManager != null && powerManager.isPowerSaveMode());
     }
 
@@ -90,6 +98,9 @@
         context.registerReceiver(powerSaveReceiver,
                                  new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         this.registered = true;
+        // Re-reads the state after the receiver is installed, so a change made while unregistered
+        // is picked up and no change can slip in between the read and the registration.
+        readPowerSaveMode(context);
         // refCount is set to 1 rather than increased, so each register call starts the count over.
         refCount = 1;
     }
